While the smart bot's groups are being fetched, nothing tells a screen that a request is running, so a slow search looks the same as an idle one. Screens should be able to observe whether groups are still loading, correctly even when several requests overlap.

getSmartCategories hands a request and a success handler to launch and says nothing else about its progress. The only thing a screen can observe here is goodsList, which starts as null. That null cannot tell "still fetching" from "never asked" or "the request failed", and once a list has arrived, a later search gives no sign that the groups on display are about to be replaced. The second step of the smart bot calls this function for plain loads and for text searches alike, so it is probably the first screen to profit.

The obvious answer is a Boolean state set before launch and cleared afterwards, but searches can overlap. Suppose a search for "a" is followed by one for "ab" before the first has returned. A Boolean would turn false when the first request ends, although the second is still running. I therefore keep a private count of running requests and derive goodsLoading from it as "greater than zero". For those two searches the count goes 0, 1, 2, 1, 0 and observers see false, true, false, because distinctUntilChanged drops the repeated true. Today the same sequence yields no loading signal at all.

The count goes up just before launch, so it is already raised when the request starts. It comes down in launch's finished callback, which sendFeedback already uses and which receives the success flag there. I ignore the flag, since a failed load has to end the loading state too. Lowering the count in the success handler instead would leave it raised after every failure. I still have to check that finished also runs when a request is cancelled; if it does not, the count would stay too high for as long as the model lives on. The parameters and the success handler stay as they are, so existing calls need no change.

Tests should pin down that goodsLoading is false before any call, true during one, and false again after both success and failure. A further case should start two requests, finish one, and expect the value to remain true until the other ends.

@@ -4,6 +4,8 @@
 import com.zensazo.smartcustoms.data.smart_bot.RentaToAskGoodData
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import listener.SmartBotCallback
 import com.zensazo.smartcustoms.data.smart_bot.AddNewGoodBodyData
@@ -28,6 +30,14 @@
 
     val goodsListState = MutableStateFlow<List<GoodItem>?>(null)
     val goodsList = goodsListState.asStateFlow()
+
+    // How many group requests are running; searches may overlap, so a flag would not do
+    private val goodsRequestsState = MutableStateFlow(0)
+
+    /** Whether at least one request for groups is still running. */
+    val goodsLoading = goodsRequestsState
+        .map { count -> count > 0 }
+        .distinctUntilChanged()
 
     private val selectedGoodsState = MutableStateFlow<List<RentaToAskGoodData>>(ArrayList())
     val selectedGoods = selectedGoodsState.asStateFlow()
@@ -75,9 +85,12 @@
         parentId: Int? = null,
         onSuccess: SmartBotCallback? = null
     ) {
+        goodsRequestsState.update { count -> count + 1 }
         launch(
             { ApiRequestCoroutine(9, search, parentId, this)() },
-            { updateRentaToGroups(it, parentId, search, onSuccess) }
+            { updateRentaToGroups(it, parentId, search, onSuccess) },
+            // Runs after a failure as well, so the loading state always ends
+            finished = { goodsRequestsState.update { count -> count - 1 } }
         )
     }
 
